The results screen loses sight of the query it shows results for. The toolbar search field always opens empty and pops up the keyboard over the results. After a new search is submitted, the keyboard stays open and hides the new hits. The field should show the current query, ready to be refined. The keyboard should open by itself only when there is no query yet. It should close once a search is submitted.

Today onCreateOptionsMenu inflates the search menu and takes the EditText action view. It requests focus and attaches the editor action listener. Then it always posts a Runnable that calls showSoftInput with SHOW_IMPLICIT. The field never receives the current query. The activity does know that query, because it was read from the intent or from saved state in onCreate. So a user who arrives with "Wahl" sees results for "Wahl", an empty field, and a keyboard covering the list. When a new query is submitted, EPaperTextViewOnEditorActionListener.onSuccess stores it in query and calls loadData. Nothing dismisses the keyboard, so the count text and the first rows stay hidden behind it.

I want the field to reflect the query the results belong to. Inside the null check in onCreateOptionsMenu I compute whether query is non-empty with TextUtils.isEmpty. The same test guards loadData, so the field and the search agree on what counts as a query. When there is a query, I set it as the text and place the cursor at its end with setSelection(query.length()). That lets the user append or correct it directly. The focus request and the listener stay as they are. The posted showSoftInput now runs only when the field is empty. I leave the post itself and its explanation about the UI thread queue intact, and I extend the comment to cover the new condition. Another approach would be to show the query in the toolbar title instead. But the field is where the user edits it, and a prefilled field also removes the need to retype.

For the submit path I hide the keyboard in onSuccess before loadData. I look up the focused view through SearchResultsActivity.this.getCurrentFocus(). If there is one, I call hideSoftInputFromWindow with its window token. I qualify getCurrentFocus and getSystemService with the outer instance because the inner class extends TextViewOnEditorActionListener, whose members I do not want to shadow the activity's. I use Context.INPUT_METHOD_SERVICE, and Context is already imported. Holding the EditText in a new field would also work. But onSuccess would then depend on the menu having been created, and the focused view is simply whatever the user just typed into. If nothing has focus, the call is skipped and the search still runs.

Some edge cases. A null query, for example an intent without extras_search_query, behaves exactly as today: empty field, keyboard shown, no request. An empty string from onSuccess is stored, and the keyboard is hidden; loadData then does nothing, as before. After recreation the query restored from saved state, including one submitted earlier, is what prefills the field. A test should check three things. A started activity with "Wahl" shows "Wahl" in the field with the selection at index 4 and no keyboard requested. A null query still requests the keyboard. Submitting "Sport" hides the keyboard and leaves query set to "Sport".

Concretely, "Wahl" today yields an empty field plus a visible keyboard. With the change it yields a field reading "Wahl", cursor after the last letter, and the results unobstructed. Submitting "Sport" today keeps the keyboard open over the refreshed list. With the change the keyboard closes and the list shows the new count.

@@ -168,17 +168,27 @@
 		MenuItem menuItem = menu.findItem(R.id.search);
 		final EditText searchView = (EditText) MenuItemCompat.getActionView(menuItem);
 		if (searchView != null) {
+			// Prefill the field with the query the results belong to, so the user sees what was
+			// searched and can refine it instead of typing it again.
+			final boolean hasQuery = !TextUtils.isEmpty(query);
+			if (hasQuery) {
+				searchView.setText(query);
+				searchView.setSelection(query.length());
+			}
 			searchView.requestFocus();
 			searchView.setOnEditorActionListener(getTextViewOnEditorActionListener());
-			// Showing the keyboard is posted to the UI thread's queue, so it runs after the
-			// current menu setup has finished.
-			searchView.post(new Runnable() {
-				@Override
-				public void run() {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
-				}
-			});
+			// With a query the results are what the user came for, so the keyboard is only shown
+			// for an empty field. Showing it is posted to the UI thread's queue, so it runs after
+			// the current menu setup has finished.
+			if (!hasQuery) {
+				searchView.post(new Runnable() {
+					@Override
+					public void run() {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+					}
+				});
+			}
 		}
 
 		return true;
@@ -227,6 +237,12 @@
 			// The new query replaces the field, so it is also the value that onSaveInstanceState
 			// stores and that later onStart calls search for.
 			SearchResultsActivity.this.query = query;
+			// Hide the keyboard so it does not cover the new results.
+			final View focused = SearchResultsActivity.this.getCurrentFocus();
+			if (focused != null) {
+				InputMethodManager imm = (InputMethodManager) SearchResultsActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
 			loadData();
 		}
 	}
